The list-valued settings in the config helper are matched inconsistently and too loosely. Device-level lists fail when an operator writes "1, 2" instead of "1,2", because entries are compared untrimmed. The items task list is checked with a substring test, so "smartpoint" counts as listed whenever "smartpoint_search" is configured. The top-anchor list likewise breaks on stray spaces and lets an empty id match a doubled separator. Every list setting should be read the same way: split into trimmed entries, skip empty ones, and match only whole names. This keeps switches from turning on or off by accident.

Three settings in this class hold lists rather than single values. The first is enablePythonAIDeviceLevel, a comma-separated list of device levels. The second is itemsPythonTasks, the tasks that need items. The third is topAnchors, a semicolon-separated list of anchor ids. Each is read by its own ad hoc code, and each has its own flaw.

The device-level gate appears twice, once in enablePythonAI and once in enableLocalASR. Both read the same key with default "0", split on ",", and compare String.valueOf(AliHardware.getDeviceLevel()) with each raw entry using equals. There is no trimming. A value of "1,2" on a level-2 device matches. A value of "1, 2" does not, because the second entry is " 2". The existing comment even states this as a known trap. A harmless formatting choice in the console therefore silently turns both Python AI and local ASR off on a device the operator meant to include.

isPythonTaskNeedItems never splits at all. It calls pythonTasks.contains(pythonTaskName) on the raw string. With the default "smartpoint_search", asking about "smartpoint" returns true. With "smartpoint_search,cro_keyframe", asking about "keyframe" returns true. Any task whose name is a fragment of a listed one is wrongly treated as needing items. The comment on that line admits it is a substring test.

isTopAnchors splits on ";" and compares each raw entry with anchorId. Stray spaces break matching just as with device levels. A doubled separator such as "a;;b" yields an empty entry, so an empty anchorId returns true, which is almost certainly not intended.

All three problems share one cause: each call site hand-rolls its own list parsing. I want a single private helper, configListContains(value, separatorRegex, entry), that owns the rule. It returns false for a null entry or an empty value. Otherwise it splits on the separator, trims each part, skips parts that end up empty, and returns true only when a trimmed part equals the entry exactly. The entry itself is not trimmed, because callers pass ids and task names from code, not typed text. The new behaviour is about tolerating how operators format the config, not about loosening what callers ask for.

On top of that sits a second helper, matchesDeviceLevel. It reads enablePythonAIDeviceLevel with the same default "0" and checks the device level through configListContains. enablePythonAI and enableLocalASR then both collapse to an adapter check, the gate, and their own flag read. They keep the same keys, the same defaults and the same order as before. The duplicated loop disappears, so the two switches cannot drift apart again. I keep the second adapter null check before each flag read exactly as it stands, since the gate's result says nothing about the adapter afterwards.

I considered simply adding trim() inside the existing loops and changing contains to an equality check inside a split. That fixes the symptoms but leaves three copies of the parsing rule, which is how they came to differ in the first place. Another option is to compare the device level numerically through StringUtil.parserTypeInt. That would accept "02" as 2, but it also changes what non-numeric junk means. Exact string comparison after trimming is the smaller, more predictable change.

The separators stay as they are, as private constants: "," for device levels and ";" for anchors. For the task list there is no established separator, because the substring test accepted anything. Task names look like identifiers with underscores, so I split itemsPythonTasks on the regex "[,;\\s]+", meaning commas, semicolons or whitespace in any run. That keeps any reasonable list format working. The one case that stops working is a list joined by some other character such as "|". I accept that, because such a list only ever worked through the substring accident. Leading whitespace produces an empty first element under that regex, and the skip-empty rule handles it.

Worked examples. Device level 2 with config "1, 2": today levelMatched stays false and enablePythonAI returns false. With the new helper, " 2" trims to "2", matches, and the enablePythonAI flag (default "true") decides. With the default "0" on a level-0 device, both versions pass; on a level-3 device, both return false. For isPythonTaskNeedItems("smartpoint") with the default value, today gives true. Now the only entry is "smartpoint_search", so the result is false. isPythonTaskNeedItems("cro_keyframe") against "smartpoint_search; cro_keyframe" is true in both versions.

For isTopAnchors, the default list has no spaces or empty entries, so every id that matched before still matches. An empty anchorId against "a;;b" changes from true to false, and the doc comment has to say so. The try/catch stays, so any unexpected throwable is still printed and treated as no match. One small difference: if the adapter returns null for the key, the old split threw a NullPointerException that was printed and swallowed. Now TextUtils.isEmpty returns true and the helper returns false quietly. The result is the same false.

Several comments become false and must be fixed. These are the class header's description of the device gate, the note in enablePythonAI about untrimmed comparison, the substring remark in isPythonTaskNeedItems, and the isTopAnchors doc. I also give isPythonTaskNeedItems a short doc, since its contract now differs in a way callers can observe. Public method names, signatures, keys and defaults all stay unchanged. The integer getters used by the ASR manager and the picture upload manager are untouched, so those callers get exactly what they get today.

A test should cover the helper through the public methods with a stub adapter. It should check "1, 2" at level 2 for both gated switches, and an empty or all-separator level list (",,") for false. It should check "smartpoint" against the default task list for false, and whitespace- and semicolon-separated task lists for whole-name matches. For anchors, it should check " 123 ;456" matching "123", and "a;;b" rejecting the empty string. It should also confirm that a null task name returns false before any lookup and that a null anchorId still returns false.

@@ -3,9 +3,11 @@
  * held by the TMiraAdapter singleton, and returns each as a typed value. Every method first checks
  * that an adapter is registered and otherwise returns a fixed fallback. That fallback usually
  * matches the default passed to getString, but the two string getters return an empty string
- * instead. Boolean and integer values arrive as strings and are converted through StringUtil. The
- * two device-gated switches also compare AliHardware's device level against a comma-separated list
- * before reading their own flag.
+ * instead. Boolean and integer values arrive as strings and are converted through StringUtil.
+ * List-valued settings (device levels, task names and top anchors) are split into entries that are
+ * trimmed and matched whole, with empty entries skipped. The two device-gated switches compare
+ * AliHardware's device level against the comma-separated enablePythonAIDeviceLevel list before
+ * reading their own flag.
  */
 package com.taobao.mira.core.utils;
 
@@ -15,6 +17,11 @@
 import com.taobao.mira.core.adapter.TMiraAdapter;
 
 public class ConfigUtils {
+    // Separators of the list-valued settings; entries are trimmed after splitting.
+    private static final String DEVICE_LEVEL_SEPARATOR = ",";
+    private static final String TASK_NAME_SEPARATORS = "[,;\\s]+";
+    private static final String ANCHOR_SEPARATOR = ";";
+
     public static String getType4CombinationImage(){
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return "";
         // The default "[1]" applies only when the adapter has no value for the key; with no
@@ -29,16 +36,17 @@
         return TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "pythonTaskFrequence", "{\"smartpoint_search\":\"4\", \"cro_keyframe\":\"3\"}");
     }
 
+    /**
+     * Returns true only when pythonTaskName equals one whole task name in the itemsPythonTasks
+     * list, whose entries may be separated by commas, semicolons or whitespace.
+     */
     public static boolean isPythonTaskNeedItems(String pythonTaskName){
         // A null task name returns false before any config read.
         if(pythonTaskName == null || TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
         String pythonTasks = TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "itemsPythonTasks", "smartpoint_search");
-        if(!TextUtils.isEmpty(pythonTasks)) {
-            // This is a substring test on the raw configured string, not a split into names: with
-            // the default "smartpoint_search", the name "smartpoint" also returns true.
-            return pythonTasks.contains(pythonTaskName);
-        }
-        return false;
+        // Whole names only: with the default "smartpoint_search", the name "smartpoint" returns
+        // false.
+        return configListContains(pythonTasks, TASK_NAME_SEPARATORS, pythonTaskName);
     }
 
     /**
@@ -47,24 +55,10 @@
      */
     public static boolean enablePythonAI(){
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
-        // the device level must be one of the configured comma-separated levels
-        String deviceLevels = TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "enablePythonAIDeviceLevel", "0");
-        boolean levelMatched = false;
-        if (!TextUtils.isEmpty(deviceLevels)) {
-            String[] levels = deviceLevels.split(",");
-            for (String level : levels) {
-                // The device level is turned into its decimal string and compared exactly with
-                // each entry, with no trimming: config "1,2" matches level 2, but "1, 2" does not,
-                // because that entry is " 2".
-                if (String.valueOf(AliHardware.getDeviceLevel()).equals(level)) {
-                    levelMatched = true;
-                    break;
-                }
-            }
-        }
         // The level gate runs first, so the enablePythonAI flag is read only on a matching device;
-        // with the default "0", only level-0 devices pass.
-        if (!levelMatched) return false;
+        // with the default "0", only level-0 devices pass. Entries are trimmed, so config "1, 2"
+        // matches level 2.
+        if (!matchesDeviceLevel()) return false;
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
         return StringUtil.parseBoolean(TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "enablePythonAI", "true"));
     }
@@ -85,19 +79,15 @@
 
     /**
      * Returns true only when anchorId equals one whole semicolon-separated entry, compared as
-     * strings. A null anchorId never matches, and exceptions from splitting or comparing are
-     * printed and treated as no match.
+     * strings after trimming the entry. Empty entries are skipped, so neither a null nor an empty
+     * anchorId ever matches, and exceptions from splitting or comparing are printed and treated
+     * as no match.
      */
     public static boolean isTopAnchors(String anchorId){
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
         String top_anchors = TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "topAnchors", "69226163;274009696;63239528;791105148;266969832;2103587316;126633341;2206790594855;1894051622;190418917;1083724704;2853118293;131077237;3007753427;2330004063;1908800715;2151490450;2408461878;698598873;674867877;1759494485;1864087953;704298669;114419352;372477188;2660143464;926138778;2616970884;725677994;2326038298;2200556135452;78123130;158748311;925814798;1714128138;3839839033;1048835037;1123758281;2923227664;57220545;2284972801;2096872389;928460291;167788711;185674113;2206629390495;66041856;22052768;2195274140;2867073495;2838892713;4058832228;2919350948;883737303;470168984;901409638;3901722835;2206580683238;1748218123;475445741;4042239971;542444536;526417358;291783866;3422390615;140153000;2630052821;784458677;826920059;1923109104;1843562901;240575018;2003742835;131291088;896299096;2204195860459;120531426;35199816;369453264;2200834760225;703596186;2064892827;163204554;1114511827;196993935;2424298091;3012041954;4200875543;683431308;604181909;2659008328;2360209412;676606897;2214807934;2930620444;422095126;791299650;2576319456;1925985686;408834084");
         try {
-            String[] anchors = top_anchors.split(";");
-            for (String anchor : anchors) {
-                if (anchor.equals(anchorId)) {
-                    return true;
-                }
-            }
+            return configListContains(top_anchors, ANCHOR_SEPARATOR, anchorId);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -113,19 +103,8 @@
 
     public static boolean enableLocalASR(){
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
-        // the device level must be one of the configured comma-separated levels
-        String deviceLevels = TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "enablePythonAIDeviceLevel", "0");
-        boolean levelMatched = false;
-        if (!TextUtils.isEmpty(deviceLevels)) {
-            String[] levels = deviceLevels.split(",");
-            for (String level : levels) {
-                if (String.valueOf(AliHardware.getDeviceLevel()).equals(level)) {
-                    levelMatched = true;
-                    break;
-                }
-            }
-        }
-        if (!levelMatched) return false;
+        // Shares the enablePythonAIDeviceLevel gate with enablePythonAI.
+        if (!matchesDeviceLevel()) return false;
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
         // Once the level gate passes, the separate enableLocalAsr flag decides, with default
         // "true".
@@ -154,4 +133,30 @@
         if(TMiraAdapter.getInstance().getConfigAdapter() == null) return 10;
         return StringUtil.parserTypeInt(TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "heartBeatInterval", "10"));
     }
+
+    /**
+     * Returns true when this device's level, as a decimal string, is one of the comma-separated
+     * enablePythonAIDeviceLevel entries (default "0"). False when no adapter is registered.
+     */
+    private static boolean matchesDeviceLevel(){
+        if(TMiraAdapter.getInstance().getConfigAdapter() == null) return false;
+        String deviceLevels = TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "enablePythonAIDeviceLevel", "0");
+        return configListContains(deviceLevels, DEVICE_LEVEL_SEPARATOR, String.valueOf(AliHardware.getDeviceLevel()));
+    }
+
+    /**
+     * Splits a list-valued setting on separatorRegex and returns true when one trimmed, non-empty
+     * entry equals the given entry exactly. A null entry or an empty value never matches.
+     */
+    private static boolean configListContains(String value, String separatorRegex, String entry){
+        if(entry == null || TextUtils.isEmpty(value)) return false;
+        String[] parts = value.split(separatorRegex);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && trimmed.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
